A screen that wants to go full-bleed for a while, for example while showing a video or a large photo, cannot do it cleanly today. It can hide the toolbar's layout, but the screen's own content stays pushed down by the action bar height, leaving an empty strip at the top.

Let a screen hide the toolbar and have its content take over the freed space, then bring both back exactly as they were. Screens whose theme overlays the action bar must keep content at the top throughout. A screen should also be able to ask whether the toolbar is currently showing. Screens that never use this must look the same as now.

The space for the toolbar is not tied to the toolbar at all. The user view and the toolbar are both children of one FrameLayout, and a frame does not stack its children; the content clears the bar only because contentParams.topMargin is set to actionSize when the theme does not overlay. That number is worked out once, handed to addView and then forgotten. Nothing later connects it to whether the bar is on screen.

So the obvious route, calling setVisibility(View.GONE) on what getAppbarLayout() returns, does half the job. The bar disappears and the margin remains. Take an action bar of 112 pixels, which is 56dp on a screen with density 2, and a theme without overlay: the user view has a top margin of 112 before the call and 112 after it, so the top 112 pixels show only whatever lies behind the frame. To fix that from outside, a screen would have to dig the user view out of the frame returned by getContentView(), cast its layout params, and remember the old margin itself.

The helper already holds both mUserView and mApplbarLayout, so the two belong together here. I want one call, setToolBarVisible(boolean), that changes the bar's visibility and the content's margin in the same step, and an isToolBarVisible() beside it for screens that toggle. A boolean setter fits better than a separate show and hide pair, because the margin rule is then written once and both directions use it.

To restore the margin I need the value chosen at construction, so initUserView stores it in a field, mUserViewTopMargin, and uses that field for contentParams. The stored value is the result after the overlay decision, not the raw bar height. If I kept only actionSize, showing the bar again on an overlay theme would push the content down by a height it never had. Storing the outcome means the setter needs no knowledge of the theme. With the 112 pixel bar and no overlay, hiding gives a margin of 0 and showing gives 112 again. With overlay on, the field is 0, so the margin is 0 in both states and only the bar itself comes and goes.

I considered replacing the frame with a vertical LinearLayout, where a bar that is GONE would free its space by itself. That would lose the overlay case, which depends on the bar being drawn above the content, and it would alter the type returned by getContentView(). Adjusting the margin is far smaller and keeps the view structure.

Hiding uses GONE and not INVISIBLE, since the bar should take no part in layout while it is away. The setter compares the wanted margin with the current one and assigns the params only when they differ, so a repeated call, or any call on an overlay theme, does not reassign identical params. Because the comparison looks at the real margin and not at a remembered flag, a screen that has already hidden the layout directly can still call setToolBarVisible(false) and get its space back. For the same reason isToolBarVisible() reads the layout's own visibility, so it stays right however the bar was hidden.

getAppbarLayout() keeps returning the same view. The base activity uses it to set the background colour, and that goes on working. Since hiding through it still leaves the margin, I add a short comment there pointing to the new call. One thing to check is that the toolbar layout keeps everything it draws inside the view bound as mApplbarLayout; its id suggests that this is probably so.

A test should build the helper under a theme without overlay and pin the user view's top margin at the bar height, then 0 after hiding, then the bar height again after showing, with isToolBarVisible() following along. A second case under an overlay theme should see 0 at all three points. Hiding twice and then showing once should still restore the full margin, which guards against ever saving the margin at hide time.

@@ -4,7 +4,9 @@
  * It creates the frame, then inflates the user layout into it with a top margin equal to the
  * action bar height unless the theme sets windowActionBarOverlay. Last, it inflates the toolbar
  * into the same frame and binds its views. Because the toolbar is added after the user view, it is
- * drawn above it.
+ * drawn above it. A screen can later hide the toolbar with setToolBarVisible, which also drops the
+ * user view's top margin so that the content fills the frame, and show it again with the margin
+ * restored.
  */
 package com.velnerix.ziqiu.utils;
 
@@ -43,6 +45,9 @@
     private FrameLayout mContentView;
 
     private View mUserView;
+    // 显示toolbar时用户view的上边距
+    // Already takes the overlay setting into account: 0 when the theme overlays the action bar.
+    private int mUserViewTopMargin;
     private LayoutInflater mInflater;
     // 从style中取得属性的数据的ID
     private static int ATTRS[] = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
@@ -103,7 +108,8 @@
         actionBarStyle.recycle();
         // Example: with overlay off and a 56dp bar the user view starts 56dp down, below the
         // toolbar; with overlay on it starts at 0 and sits under the toolbar.
-        contentParams.topMargin = windowActionBar ? 0 : actionSize;
+        mUserViewTopMargin = windowActionBar ? 0 : actionSize;
+        contentParams.topMargin = mUserViewTopMargin;
         mContentView.addView(mUserView, contentParams);
     }
 
@@ -111,6 +117,34 @@
         return mContentView;
     }
 
+    /**
+     * 显示或隐藏toolbar
+     * Hiding also lets the user view take over the space of the toolbar; showing moves it back
+     * below the toolbar, or leaves it at the top when the theme overlays the action bar.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mApplbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int topMargin = visible ? mUserViewTopMargin : 0;
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        // Compared with the real margin, so it is also corrected when the toolbar layout was
+        // hidden directly through getAppbarLayout.
+        if (contentParams.topMargin != topMargin) {
+            contentParams.topMargin = topMargin;
+            mUserView.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * toolbar当前是否显示
+     */
+    public boolean isToolBarVisible() {
+        return mApplbarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changing the visibility of this view directly leaves the user view's top margin as it is;
+     * use setToolBarVisible to hide the toolbar together with its space.
+     */
     public RelativeLayout getAppbarLayout() {
         return mApplbarLayout;
     }
